The operating-expense settlement row can only describe a single day for a single company. A screen that wants a totals line has to add the fields up itself. Today the statistics list totals only volume (sale plus pump cube) and the day amount. Trip count, the separate pump, transport and QY figures, and per-company subtotals are never totalled. We want the settlement row itself to produce correct summary rows, one for a whole period and one per company, covering every counter it carries. Those summaries must still display as tree leaves and pass between components exactly as ordinary rows do.

Right now the class is a plain holder. It has eleven public fields and a protected constructor that rebuilds it from a Parcel. The CREATOR wraps that constructor, and writeToParcel writes the fields in the documented order: an int, two strings, an int, then seven doubles. getChildNode returns null, which makes every row a leaf in the tree adapter. Nothing in the class knows how rows relate to each other. In the statistics list, the adapter keeps its own running totals: it adds SaleCube plus PumpCube into totalCube and DayMoney into totalAmount. Every other column has no total, and there is no grouping by PcompanyID.

The root of the gap is that the summing rules live at the call site and cover only two figures. Whoever wants a per-company subtotal, or a period total that includes TransCount, PumpMoney, TransMoney, QYSaleCube and QYTransMoney, has to write the same field-by-field addition again. A forgotten field goes unnoticed because the result still looks plausible. The class that owns the fields is the natural place to decide how two rows combine.

I also need a way to create an empty row. The only constructor takes a Parcel, so outside code cannot create a fresh instance to accumulate into. I will add a public no-argument constructor that leaves every field at its default: zero for the numbers, null for the strings. The protected Parcel constructor and CREATOR stay exactly as they are. The response list is probably deserialized reflectively. A no-argument constructor that sets nothing produces the same starting state as allocating the object without one, so parsed rows should come out identical.

Next comes an instance method, add, that folds another row's TransCount and all seven doubles into this one. It deliberately leaves PcompanyID, PcompanyName and TjData alone, because identity and date are not additive. Beside it goes getTotalCube, returning SaleCube plus PumpCube. That is exactly the combination the list already uses for its volume total. Keeping the same definition means a total computed from a summary row agrees with the figure the screen shows today. I am not folding QYSaleCube into it, because the existing total does not include it and I don't want two meanings of "total cube".

On top of add sit two static builders. sum takes a list and a label, starts from an empty row, sets TjData to the label, and adds each row in. It keeps PcompanyID and PcompanyName from the first row only when every row shares that PcompanyID. Otherwise it leaves them at 0 and null, so a mixed summary doesn't pretend to belong to one company. A null or empty list yields a labelled row of zeros rather than failing, which suits a screen with no data for the chosen period. sumByCompany groups rows by PcompanyID in a LinkedHashMap and runs sum on each group. Companies therefore come out in the order they first appear in the server list, and each summary carries the company's id and name because every member of a group shares the id.

The code suggests another approach: make the summary an expandable node whose children are the day rows. That would change getChildNode and the node type, and it would alter how the existing tree adapter lays out the list. That is a much more invasive change than the request calls for. Returning ordinary instances keeps summaries usable wherever a row already is. They render through the same adapter branch, and they travel through the same Parcel format with no new field, so the documented write and read order does not move. I will extend the header comment and the getChildNode comment to say that summaries are plain leaf rows using the same format.

An example with two rows for company 3 shows the difference. Row A has TransCount 2, PumpCube 10, PumpMoney 100, SaleCube 20, TransMoney 200, QYSaleCube 5, QYTransMoney 50, DayMoney 350. Row B has TransCount 1, PumpCube 0, PumpMoney 0, SaleCube 8, TransMoney 80, QY figures 0, DayMoney 80. Today the list reaches totalCube 38 and totalAmount 430, and nothing else. With the new code, sum over both rows with label "合计" gives PcompanyID 3, TransCount 3, PumpCube 10, PumpMoney 100, SaleCube 28, TransMoney 280, QYSaleCube 5, QYTransMoney 50, DayMoney 430. getTotalCube on that summary returns 38, which matches the existing figure.

Now add Row C for company 5 with TransCount 1, SaleCube 4, DayMoney 40, and the rest zero. sum over A, B and C gives PcompanyID 0, PcompanyName null, TransCount 4, SaleCube 32, DayMoney 470. sumByCompany over the order A, C, B returns two rows: first company 3 with the totals above, then company 5 with TransCount 1, SaleCube 4, DayMoney 40. Company 3 comes first because it appeared first, even though its second row arrives after company 5's.

Edge cases. All the money and volume fields are doubles, so long sums can show tiny binary rounding residue. Display probably goes through the existing decimal formatting, so this should not surface, but equality checks in tests should use a tolerance. add mutates the receiver. sum therefore never touches the input rows, because it always accumulates into a new instance, and the server rows stay untouched for the detail list. Rows with PcompanyID 0 group together like any other id. That is acceptable, since 0 is the server's own default.

Nothing the existing callers rely on changes. All eleven fields keep their names and types, the CREATOR and Parcel constructor are untouched, and getChildNode still returns null. The adapter's accumulation of SaleCube, PumpCube and DayMoney still compiles and gives the same numbers. The only imports needed are ArrayList, LinkedHashMap and Map from java.util, alongside the existing List.

Tests should pin down several things. sum carries every one of the eight additive fields, so a field missed in add shows up. The label lands in TjData. Company identity is kept for a uniform list and cleared for a mixed one. A null or empty list gives zeros. sumByCompany preserves first-appearance order. getTotalCube equals SaleCube plus PumpCube. Finally, a summary written to a Parcel and read back through CREATOR matches field for field, which confirms summaries need no format change.

@@ -2,6 +2,8 @@
  * Settlement row shown as a tree node and passed between Android components through Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: an int,
  * two strings, an int, then seven doubles. getChildNode returns null, so the node has no children.
+ * Rows can also be combined into summary rows for a period or per company; those summaries are
+ * plain instances of this class and travel through Parcel in the same format.
  */
 package com.alrivel.zhst.bean;
 
@@ -10,7 +12,10 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优化费结算
@@ -43,6 +48,12 @@
     public double DayMoney;
 
     /**
+     * Creates an empty row whose counters are all zero, used as the starting point of a summary.
+     */
+    public OptMoneyTJ() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. If a field is added to only one
      * side, every later read shifts; for example, a double would be read where a string was
      * written.
@@ -59,6 +70,28 @@
         QYSaleCube = in.readDouble();
         QYTransMoney = in.readDouble();
         DayMoney = in.readDouble();
+    }
+
+    /**
+     * Combined pumped and sold volume of this row, the figure the list totals are built from.
+     */
+    public double getTotalCube() {
+        return SaleCube + PumpCube;
+    }
+
+    /**
+     * Adds the count, volumes and amounts of another row to this one. Identity fields
+     * (PcompanyID, PcompanyName, TjData) are left untouched.
+     */
+    public void add(OptMoneyTJ other) {
+        TransCount += other.TransCount;
+        PumpCube += other.PumpCube;
+        PumpMoney += other.PumpMoney;
+        SaleCube += other.SaleCube;
+        TransMoney += other.TransMoney;
+        QYSaleCube += other.QYSaleCube;
+        QYTransMoney += other.QYTransMoney;
+        DayMoney += other.DayMoney;
     }
 
     /**
@@ -99,7 +132,57 @@
     }
 
     /**
-     * A null result marks this as a leaf with no expandable children.
+     * Builds a summary row holding the totals of all given rows, labelled with the given text in
+     * TjData. The company is kept only when every row belongs to the same one; otherwise
+     * PcompanyID is 0 and PcompanyName is null. An empty or null list gives a row of zeros.
+     */
+    public static OptMoneyTJ sum(List<OptMoneyTJ> rows, String label) {
+        OptMoneyTJ total = new OptMoneyTJ();
+        total.TjData = label;
+        if (rows == null || rows.isEmpty()) {
+            return total;
+        }
+        boolean sameCompany = true;
+        int companyId = rows.get(0).PcompanyID;
+        for (OptMoneyTJ row : rows) {
+            if (row.PcompanyID != companyId) {
+                sameCompany = false;
+            }
+            total.add(row);
+        }
+        if (sameCompany) {
+            total.PcompanyID = companyId;
+            total.PcompanyName = rows.get(0).PcompanyName;
+        }
+        return total;
+    }
+
+    /**
+     * Groups rows by PcompanyID and returns one summary row per company, in the order each
+     * company first appears. Every summary carries the given label in TjData.
+     */
+    public static List<OptMoneyTJ> sumByCompany(List<OptMoneyTJ> rows, String label) {
+        Map<Integer, List<OptMoneyTJ>> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (OptMoneyTJ row : rows) {
+                List<OptMoneyTJ> group = groups.get(row.PcompanyID);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.PcompanyID, group);
+                }
+                group.add(row);
+            }
+        }
+        List<OptMoneyTJ> result = new ArrayList<>();
+        for (List<OptMoneyTJ> group : groups.values()) {
+            result.add(sum(group, label));
+        }
+        return result;
+    }
+
+    /**
+     * A null result marks this as a leaf with no expandable children. Summary rows built by sum
+     * and sumByCompany are leaves as well.
      */
     @Override
     public List<BaseNode> getChildNode() {
